A caller that builds a dialog with CustomDialog.Builder hears about button taps, but gets nothing when the user closes the dialog with the back key or a touch outside it. Let callers opt in to a cancel result for that case, leaving existing dialogs unchanged.

The Builder lets each button carry its own handler, and create wraps the handlers in DismissingHandler with a key such as RESULT_OK or RESULT_CANCEL. All three wrappers belong to button fields. When the user presses the back key or touches outside, Android calls Dialog.cancel(), which involves none of those fields. The caller's cancel handler therefore stays silent, and code waiting for an answer cannot tell that the user has backed out.

I will add a Builder method, onCancel, that takes a handler, and create will register a platform cancel listener that sends RESULT_CANCEL to it. Reusing that key means a caller can pass the same handler to cancel and onCancel and treat both the same way. Forwarding to the existing cancelHandler automatically would be shorter, but current Builder users would start receiving messages they do not get today, so it has to be opt-in. A dismiss listener would be wrong, because it also fires after a button closes the dialog and would report a second result. The new handler needs no DismissingHandler, since Dialog.cancel() dismisses the dialog itself.

Take a dialog built with a cancel button whose handler is h. Today a tap on the button gives h RESULT_CANCEL, while the back key gives it nothing. With onCancel(h) added, the button still gives one RESULT_CANCEL and the back key now gives one as well. Without onCancel, the field stays null, no listener is registered, and the back key remains silent. A dialog with no cancel button can use onCancel too, because the two handlers are independent.

One limit is that Dialog holds a single cancel listener, so a caller that later sets its own on the returned dialog replaces this one. Tests should pin down one message on cancel(), none from onCancel's handler when the OK button is tapped, and none on cancel() when onCancel was never called.

@@ -196,6 +196,16 @@
         private var cancelHandler: Handler? = null
         private var additionalText: CharSequence? = null
         private var additionalHandler: Handler? = null
+        private var onCancelHandler: Handler? = null
+
+        /**
+         * Sends RESULT_CANCEL to the listener when the user closes the dialog without a button, by
+         * the back key or a touch outside it. Without this call, such a close is not reported.
+         */
+        fun onCancel(dialogResultListener: Handler): Builder {
+            onCancelHandler = dialogResultListener
+            return this
+        }
 
         fun ok(text: CharSequence, dialogResultListener: Handler): Builder {
             okText = text
@@ -228,6 +238,11 @@
             dialog.okHandler = okHandler?.let { DismissingHandler(dialog, it, RESULT_OK) }
             dialog.cancelHandler = cancelHandler?.let { DismissingHandler(dialog, it, RESULT_CANCEL) }
             dialog.additionalHandler = additionalHandler?.let { DismissingHandler(dialog, it, RESULT_ADDITIONAL) }
+            // Dialog runs this listener for cancel() but not for a plain dismiss(), so a button's
+            // click is not reported a second time.
+            onCancelHandler?.let { target ->
+                dialog.setOnCancelListener { target.sendEmptyMessage(RESULT_CANCEL) }
+            }
             return dialog
         }
     }
